The tests for the main screen's tabs check that the wanted item is listed, but almost never that anything is left out. Picking a topic, searching services, opening the circle or opening my own page would all still pass if the list simply showed everything. The offline feed check likewise cannot tell a cached page from a freshly fetched one. Each of these cases should also hold something that does not belong, show that it stays out, and where practical show that it does appear when it should. Every existing check must remain.

The weakness is the same in several cases: a test seeds one item, opens a tab and polls until the item's text is in the list. That proves the tab loads something. It does not prove that the tab selects, and selecting is the point of a topic, a search, a circle of friends and a personal page. A list that ignores its filter contains the wanted item too, so every one of these checks accepts it.

The topic step is the clearest example. Before the topic is picked, the test has already waited for "b1 service" in the goods list. After the tap it waits for the same text in the same list. That condition is true before any answer to the tap arrives, so the wait can end at once. The only real evidence afterwards is the topic's name in the header, and a header can change while the rows do not.

With values: suppose the pick changes only the header, and the goods list holds "b1 service" and a second service without topics, "b1 bare service". The present condition looks for "b1 service", finds it and passes. The new condition needs "b1 service" present and "b1 bare service" absent. With both rows it is false, and it stays false until the list is really narrowed. With "b1 service" alone it is true.

The search has the same hole. Typing "b1 serv" and finding "b1 service" shows nothing about the search words if the results are simply all services. I add "b1 barber" as a second service and search twice: "b1 serv" must give the first without the second, and "b1 barb" the second without the first. Running it both ways matters, because a single absence could also come from an item that never shows up in that list for some unrelated reason.

That worry applies to every absence check: it is worthless if the unwanted item could not have been there. So I pair absences with a presence where I can. In the topic case, "b1 bare service" has to be listed before the topic is picked and gone afterwards. A plain post joins them, and it must never be on the service page, since that page is about one type of content.

The other way an absence check goes wrong is timing. Asserting that a text is missing from a list that has not loaded yet passes for the wrong reason. I therefore put both halves into one polled condition, `listsWithout`, which lays the list out through `lists`, finds the wanted text, and only then looks for the unwanted one in the same rows. Two separate waits would let the second succeed on a different state from the first.

Position matters as well, because `listed` lays out a fixed 4000 pixels and a row beyond that is not bound. I store the unwanted item after the wanted one wherever both are new. If lists run newest first, which is probable but which I have not confirmed, the unwanted row comes above the wanted one and cannot hide below the laid-out part.

For the feed, the offline half asserts that "b1 feed item" is there without polling and reasons that it must come from the cache. I can make that firmer by storing "b1 later item" once the client is offline. The post goes straight into the backend store, so the swapped client does not stop it, while the app has no way to fetch it. The feed must then show the first item and not the later one. If a request somehow bypassed the failing client, the later item could give it away.

Once the client is restored I start the screen again and wait for "b1 later item". This is the paired presence: it shows the item was missing only because the app was offline. It sits after the `finally` block, so it runs with the working client, and the restoring itself does not move. It relies on the feed's first page having room for one more recent post, which is probably so, as the first item arrives the same way.

For the circle I add a stranger who posts and is followed by nobody in the test, and the friend's post must be listed without the stranger's. A second case shows the cause. One friend and one other author each have a post, and only the friend's is listed. Then the author and I follow each other, the screen starts again, and both posts are there. Nothing but the two follows changes between the two starts. I leave the friends list at its present check on the nickname, because I do not know that two new users always get distinct nicknames, and an absence check on a shared name would fail for no good reason.

My own page gets another user's newer post, which must stay out. That other user has to log in before I do, because the screen opens for whoever logged in last. `post` takes a user id rather than a session, so the other user's post can still be stored after mine.

The service case does three jobs in one method, and adding absences to it as it stands would make it hard to follow. I split the search into its own test and move the shared opening steps into `servicePage`, which keeps the wait for "美食" on the recommendation page before moving to page 2. Nothing is lost: that check now runs for both tests. The search steps go into `servicesFound`, which starts a fresh screen per search. Reusing one search screen would bring in a different question, whether a second search replaces the first one's rows, and I do not want that mixed in here.

Services now differ in their details and topics, so the template moves into a small `service` helper that takes the topics as JSON array text. For "['3']" the parsed content is the same as the present inline string gives. For "[]" the topics are an empty list, which the plain posts in this class already use. I considered a made-up topic id instead, but I do not know which other ids the backend accepts, and an empty list avoids guessing.

Two things still have to be confirmed by running the suite. The test backend has to apply the topic, the search words and the friendships itself if the app leaves that to the server; if it does not, these cases will say so, which is useful in its own right. And the tabs are now tapped again after a second start, so it needs checking that the double-click guard does not swallow those taps. The texts for the unwanted items are new wordings, so the absence checks should not trip over content that other tests leave in the same store.

@@ -4,12 +4,15 @@
  * text. The texts and listed helpers are shared with BrowseListsTest. Two helpers reach private
  * fields by reflection: client() swaps OkHttpUtils' shared client to simulate having no network,
  * and lastClick() reads MyUtils's lastClickTime to report what the double-click guard saw.
+ * Where a tab selects what it lists, the test also seeds something that does not belong there and
+ * checks that it stays out, in the same poll that finds the expected text.
  */
 package com.dalvanix.tower.activity;
 
 import static com.dalvanix.tower.activity.Ui.idle;
 import static com.dalvanix.tower.activity.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,45 @@
         idle(600);
     }
 
+    /** Opens the store tab's service page, by way of its recommendations, and returns that page's view. */
+    private View servicePage() throws Exception {
+        Ui.tap(main, R.id.main_fw);
+        RecyclerView recommend = main.findViewById(R.id.goods_recyclerv);
+        // The recommendation page lists category names.
+        assertTrue(until(() -> lists(recommend, "美食")));
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.store_viewpager);
+        pager.setCurrentItem(2);
+        idle(300);
+        // The fragment at page 2 holds the seeded services.
+        Fragment service = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        return service.getView();
+    }
+
+    /** Searches for words from the service page of a new main screen, and returns the list of results. */
+    private RecyclerView servicesFound(String words) throws Exception {
+        start();
+        servicePage();
+        Ui.tap(main, R.id.fuwu_search);
+        FuWuSearchActivity search = Ui.open(FuWuSearchActivity.class);
+        Ui.type(search, R.id.et_search, words);
+        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.fuwu_recycler);
+    }
+
     /** Adds a text content of userId with details, in talent category 1. */
     static JSONObject post(String userId, String details) throws Exception {
         // fluentPut adds details to the parsed template and returns that same object, which is
         // then stored as userId's content.
         return TestServers.start().store().addContent(userId, JSON.parseObject(
                 "{type:'1',fileType:'2',images:[{url:'a.png',width:'9',height:'9'}],topics:[],set:{classifys:['1']}}").fluentPut("details", details));
+    }
+
+    /** Adds a service of userId with details, under topics: a JSON array of topic ids, such as ['3']. */
+    private static void service(String userId, String details, String topics) throws Exception {
+        // Type 3 is what the store tab's service page lists; post() adds type 1.
+        TestServers.start().store().addContent(userId, JSON.parseObject(
+                "{type:'3',fileType:'2',images:[{url:'a.png',width:'9',height:'9'}],topics:" + topics
+                        + ",set:{classifys:['1']}}").fluentPut("details", details));
     }
 
     /** The texts of every TextView under view. */
@@ -106,6 +142,12 @@
         return shows(list, text);
     }
 
+    private static boolean listsWithout(RecyclerView list, String text, String other) {
+        // Both are looked for in the one layout that lists() makes, and other counts as left out
+        // only once text is there: an empty list that is still loading leaves out everything.
+        return lists(list, text) && !shows(list, other);
+    }
+
     /** Follows id as token's user, through the backend. */
     private static void follow(String token, String id) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("tower.main_url") + "app/user/follow")
@@ -152,15 +194,23 @@
         assertTrue(until(() -> lists(main.findViewById(R.id.xj_rec_recyclerv), "b1 feed item")));
         okhttp3.OkHttpClient online = client(offline());
         try {
+            // Goes straight into the backend's store, which the app cannot reach now.
+            post(me, "b1 later item");
             start();
             // The second start is offline and no polling is done, so the item must already be
             // there, from the first start's cache.
-            assertTrue(lists(main.findViewById(R.id.xj_rec_recyclerv), "b1 feed item"));
+            RecyclerView cached = main.findViewById(R.id.xj_rec_recyclerv);
+            assertTrue(lists(cached, "b1 feed item"));
+            // The cache was filled before the later item existed.
+            assertFalse(shows(cached, "b1 later item"));
             // The failed refresh still reports the network error by toast.
             assertTrue(until(() -> "网络异常".equals(Ui.toast())));
         } finally {
             client(online);
         }
+        // Online again the later item is listed, so only the missing network kept it out.
+        start();
+        assertTrue(until(() -> lists(main.findViewById(R.id.xj_rec_recyclerv), "b1 later item")));
     }
 
     @Test
@@ -201,37 +251,41 @@
     }
 
     @Test
-    public void serviceTabListsGoodsByRecommendationTopicAndSearch() throws Exception {
+    public void serviceTabListsGoodsByRecommendationAndTopic() throws Exception {
         String me = TestServers.logIn("13700000103");
-        TestServers.start().store().addContent(me, JSON.parseObject(
-                "{type:'3',fileType:'2',images:[{url:'a.png',width:'9',height:'9'}],topics:['3'],set:{classifys:['1']},details:'b1 service'}"));
-        start();
-        Ui.tap(main, R.id.main_fw);
-        RecyclerView recommend = main.findViewById(R.id.goods_recyclerv);
-        // The recommendation page lists category names.
-        assertTrue(until(() -> lists(recommend, "美食")));
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.store_viewpager);
-        pager.setCurrentItem(2);
-        idle(300);
-        // The fragment at page 2 holds the seeded service item.
-        Fragment service = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        RecyclerView goods = service.getView().findViewById(R.id.goods_recyclerv);
-        assertTrue(until(() -> lists(goods, "b1 service")));
-        service.getView().findViewById(R.id.select_topic_relative).performClick();
+        service(me, "b1 service", "['3']");
+        // A service outside the topic picked below, and a post that is no service at all.
+        service(me, "b1 bare service", "[]");
+        post(me, "b1 plain post");
+        start();
+        View page = servicePage();
+        RecyclerView goods = page.findViewById(R.id.goods_recyclerv);
+        // Until a topic is picked both services are listed, but never the post.
+        assertTrue(until(() -> listsWithout(goods, "b1 service", "b1 plain post")));
+        assertTrue(until(() -> listsWithout(goods, "b1 bare service", "b1 plain post")));
+        page.findViewById(R.id.select_topic_relative).performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView topics = popup.getContentView().findViewById(R.id.popup_recycler);
         assertTrue(until(() -> lists(topics, "服务")));
         // Taps the row at the position where the topic's text appears among the collected texts.
         topics.getChildAt(texts(topics).indexOf("服务")).performClick();
-        assertTrue(until(() -> lists(goods, "b1 service")));
-        // After the topic is picked, the list still shows the item and the header names the topic.
-        assertEquals("服务", ((TextView) service.getView().findViewById(R.id.topic_name)).getText().toString());
-
-        Ui.tap(main, R.id.fuwu_search);
-        FuWuSearchActivity search = Ui.open(FuWuSearchActivity.class);
-        Ui.type(search, R.id.et_search, "b1 serv");
-        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(until(() -> lists(search.findViewById(R.id.fuwu_recycler), "b1 service")));
+        // After the topic is picked, the list still shows its service, drops the one without a
+        // topic, and the header names the topic.
+        assertTrue(until(() -> listsWithout(goods, "b1 service", "b1 bare service")));
+        assertEquals("服务", ((TextView) page.findViewById(R.id.topic_name)).getText().toString());
+    }
+
+    @Test
+    public void serviceSearchListsOnlyWhatMatches() throws Exception {
+        String me = TestServers.logIn("13700000191");
+        // The two differ in nothing but their details, so only the words can tell them apart.
+        service(me, "b1 service", "['3']");
+        service(me, "b1 barber", "['3']");
+        RecyclerView services = servicesFound("b1 serv");
+        assertTrue(until(() -> listsWithout(services, "b1 service", "b1 barber")));
+        // The other way round, so that neither is missing just because it can never be found.
+        RecyclerView barbers = servicesFound("b1 barb");
+        assertTrue(until(() -> listsWithout(barbers, "b1 barber", "b1 service")));
     }
 
     @Test
@@ -241,27 +295,62 @@
         String friendToken = com.dalvanix.tower.tools.SPUtils.getInstance().getString("token");
         post(friend, "b1 friend post");
         String name = TestServers.start().store().user(friend).nickname;
+        // Nobody here follows the stranger, whose post is newer than the friend's.
+        post(TestServers.logIn("13700000192"), "b1 stranger post");
         String me = TestServers.logIn("13700000105");
         follow(com.dalvanix.tower.tools.SPUtils.getInstance().getString("token"), friend);
         // Each user follows the other, so the friend appears in the circle lists.
         follow(friendToken, me);
         start();
         Ui.tap(main, R.id.main_tq);
-        assertTrue(until(() -> lists(main.findViewById(R.id.fragment_taquan_recycler), "b1 friend post")));
+        assertTrue(until(() -> listsWithout(main.findViewById(R.id.fragment_taquan_recycler),
+                "b1 friend post", "b1 stranger post")));
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.tax_group_pager)).setCurrentItem(3);
         idle(300);
         assertTrue(until(() -> lists(main.findViewById(R.id.tq_friend_recycler), name)));
     }
 
     @Test
+    public void circleTabTakesInAnAuthorsPostOnceTheyAreAFriend() throws Exception {
+        String friend = TestServers.logIn("13700000193");
+        String friendToken = com.dalvanix.tower.tools.SPUtils.getInstance().getString("token");
+        post(friend, "b1 old friend post");
+        String author = TestServers.logIn("13700000194");
+        String authorToken = com.dalvanix.tower.tools.SPUtils.getInstance().getString("token");
+        post(author, "b1 new friend post");
+        String me = TestServers.logIn("13700000195");
+        String myToken = com.dalvanix.tower.tools.SPUtils.getInstance().getString("token");
+        follow(myToken, friend);
+        follow(friendToken, me);
+        start();
+        Ui.tap(main, R.id.main_tq);
+        // The friend's post shows that the circle has loaded; the author is still a stranger.
+        assertTrue(until(() -> listsWithout(main.findViewById(R.id.fragment_taquan_recycler),
+                "b1 old friend post", "b1 new friend post")));
+
+        // Only the two follows change between the two starts.
+        follow(myToken, author);
+        follow(authorToken, me);
+        start();
+        Ui.tap(main, R.id.main_tq);
+        assertTrue(until(() -> lists(main.findViewById(R.id.fragment_taquan_recycler), "b1 new friend post")));
+        // The earlier friend's post has not made way for it.
+        assertTrue(until(() -> lists(main.findViewById(R.id.fragment_taquan_recycler), "b1 old friend post")));
+    }
+
+    @Test
     public void meTabShowsMyProfileAndPostsAndOpensEditing() throws Exception {
+        // Logged in first, since the screen opens for whoever logged in last.
+        String other = TestServers.logIn("13700000196");
         String me = TestServers.logIn("13700000106");
         post(me, "b1 my post");
+        // Newer than mine, but not for my page.
+        post(other, "b1 other post");
         String txId = TestServers.start().store().user(me).txId;
         start();
         Ui.tap(main, R.id.main_dd);
         RecyclerView page = main.findViewById(R.id.dd_recycler);
-        assertTrue(until(() -> lists(page, "b1 my post")));
+        assertTrue(until(() -> listsWithout(page, "b1 my post", "b1 other post")));
         // The profile header shows the backend-assigned txId behind a fixed prefix.
         assertTrue(until(() -> lists(page, "塔兮ID：" + txId)));
         // the header that shows my profile (a header bound before my profile came has no listeners yet)
